When a page opens an alert, confirm, prompt or beforeunload dialog, or a site asks for HTTP sign-in, the user can close the dialog with Back or by tapping outside it. Neither counts as an answer, so the page is never told what happened. Its script stays blocked, or the load waits with no end.

Closing one of these dialogs that way should count as choosing Cancel. A confirm then gets false, a prompt gets no value, beforeunload keeps the page and the sign-in is cancelled. The geolocation and camera prompts stay as they are, since they cannot be dismissed.

Each JavaScript callback in ChromeClient works the same way. It builds a dialog with ThinkDialogFragment.Builder and attaches button listeners that hold the JsResult. It calls setOwnerActivity, shows the dialog and returns true. Returning true tells WebView that the app owns the dialog and will call confirm or cancel on the result. The WebClient sign-in dialog works the same way with its HttpAuthHandler.

The result is answered only when a button is pressed, because only the button listeners hold it. The geolocation and camera dialogs call setCancelable(false), and the geolocation comment says that is so the prompt can only close through its buttons. The JavaScript and sign-in dialogs never call it. They are probably cancelable by default, so Back or an outside tap closes them and no listener runs. The JsResult or HttpAuthHandler is then dropped unanswered. The page's alert, confirm or prompt call never returns, and an authenticated load hangs.

Take a page running confirm("Leave this page?"). If the user taps OK, DialogClickHandler gets the result. If the user taps Cancel, DialogActionListener gets it. If the user presses Back, the dialog disappears and the result is never answered, so the script stays suspended. After the change, Back cancels the dialog and its cancel listener calls result.cancel(), so confirm returns false, the same as tapping Cancel. A prompt("Your name") closed with Back now returns null instead of never returning. A beforeunload dialog closed that way keeps the user on the page. A sign-in dialog closed that way calls handler.cancel(), which is what the Cancel button's DialogClickDispatcher is probably there to do. It also matches what this client already does when the activity is missing or paused.

One option is to copy the geolocation path and make all these dialogs non-cancelable. That would close the gap, but it removes Back as a way out of a page's alert, which users expect and which WebView's own dialogs allow. Keeping the dialogs cancelable and treating a cancel as Cancel keeps that behaviour and still gives every path an answer.

I attach a DialogInterface.OnCancelListener to each dialog right after builder.create(). It is an anonymous class that closes over the final result or handler parameter, which the callbacks already declare final. I could add new listener classes next to the existing ones in app.dialog2. But each body is a single cancel call, and keeping it here puts the whole flow of each callback in one place. The only new import is android.content.DialogInterface. I name the callback parameter dialogInterface so it does not shadow the local dialog variable.

I need to be sure this never answers a result twice. A cancel listener runs only when the dialog is cancelled: Back, an outside tap, or an explicit cancel() call. A dialog that closes after a button press is dismissed, not cancelled. So when OK is pressed, the button listener answers and the cancel listener stays silent. When Back is pressed, no button listener runs and the cancel listener answers. Every path answers exactly once. That still depends on the builder's buttons dismissing rather than cancelling, which is the usual AlertDialog behaviour, but I should check it against ThinkDialogFragment before relying on it.

JsPromptResult extends JsResult, so result.cancel() in onJsPrompt is the same call used in the other three, and it makes the page's prompt() return null. For beforeunload, cancelling means the navigation does not happen. That is the safer reading of a dismissed "are you sure" dialog. For an alert, cancel and confirm look the same to the page, since alert() returns nothing. All that matters is that the script resumes.

The camera and geolocation dialogs are left alone, because setCancelable(false) already keeps them from being dismissed without an answer. The early returns for a missing or paused activity are also untouched. They already cancel the result or handler before any dialog exists.

The class comment says button presses go to listener objects holding the pending result. After this change that is no longer the only way an answer is given, so I add a sentence saying that closing a JavaScript or sign-in dialog with Back or an outside tap cancels the pending result or handler. The per-method comments stay true as written: the OK listener still receives the result, and true is still returned whether or not a dialog was shown.

A test should show each of the four JavaScript dialogs and the sign-in dialog with a mocked JsResult, JsPromptResult or HttpAuthHandler, then call cancel() on the shown dialog. It should verify that cancel() on the result or handler runs exactly once and confirm() never runs. A second case should press the positive button and verify that the cancel listener does not also answer. For the prompt, pressing OK after editing the field should still deliver the text through JsPromptOkListener, with no extra cancel.

@@ -6,13 +6,16 @@
  * DialogHelper.isPaused() before showing anything. When no dialog can be shown, the pending
  * request is cancelled, denied, passed to the default handler or left unanswered, depending on the
  * callback. Button presses go to listener objects that are handed the pending result, callback or
- * handler. destroy() detaches the view from its parent before releasing it.
+ * handler. Closing a JavaScript or sign-in dialog with Back or an outside tap, without pressing a
+ * button, cancels the pending result or handler so the page is never left waiting for an answer.
+ * destroy() detaches the view from its parent before releasing it.
  */
 package com.welvelix.common.ui.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -243,6 +246,14 @@
             builder.message = message;
             builder.setPositiveButton(xyz.fenvaria.messenger.shared.R.string.ok, new JsResultDialogListener(result, 1));
             Dialog dialog = builder.create();
+            // Back or an outside tap cancels the result, so the page stays where it is instead of
+            // waiting for an answer that never comes.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    result.cancel();
+                }
+            });
             dialog.setOwnerActivity(activity);
             dialog.show();
             return true;
@@ -268,6 +279,14 @@
             builder.setPositiveButton(xyz.fenvaria.messenger.shared.R.string.ok, new ConfirmClickListener(result, 0));
 
             Dialog dialog = builder.create();
+            // Closing the alert without the OK button still answers the result, so the page's
+            // script resumes.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    result.cancel();
+                }
+            });
             dialog.setOwnerActivity(activity);
             dialog.show();
             return true;
@@ -293,6 +312,13 @@
             builder.setNegativeButton(xyz.fenvaria.messenger.shared.R.string.cancel, new DialogActionListener(result, 0));
 
             Dialog dialog = builder.create();
+            // Back or an outside tap counts as Cancel, so confirm() returns false to the page.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    result.cancel();
+                }
+            });
             dialog.setOwnerActivity(activity);
             dialog.show();
             return true;
@@ -327,6 +353,13 @@
             builder.setNegativeButton(xyz.fenvaria.messenger.shared.R.string.cancel, new PromptClickListener(result, 0));
 
             Dialog dialog = builder.create();
+            // Back or an outside tap counts as Cancel, so prompt() returns no value to the page.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    result.cancel();
+                }
+            });
             dialog.setOwnerActivity(activity);
             dialog.show();
             return true;
@@ -373,6 +406,14 @@
             builder.setPositiveButton(R.string.sign_in, new AuthDialogClickListener(handler, etUserName, etPassword));
             builder.setNegativeButton(xyz.fenvaria.messenger.shared.R.string.cancel, new DialogClickDispatcher(handler, 0));
             Dialog dialog = builder.create();
+            // Back or an outside tap cancels the handler, as the Cancel button does, so the
+            // request is not left hanging.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    handler.cancel();
+                }
+            });
             dialog.setOwnerActivity(activity);
             dialog.show();
         }
